The cell span sizes only reach a grid when the grid layout manager is already on the RecyclerView at the moment the adapter attaches. If a screen sets the adapter first and the GridLayoutManager afterwards, or swaps in a new grid, every cell takes one column and full-width headers collapse. Screens need a public way to apply the adapter's span rules to any grid layout manager they set later.

Today the span rules live inside onAttachedToRecyclerView. That method reads recyclerView.getLayoutManager() once. If the manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. The lookup turns a cell spanSize of -1 into the full spanCount and clamps any other value between 1 and spanCount. Nothing else in the adapter installs that lookup. Attaching happens when the adapter is set on the RecyclerView. Setting a layout manager later does not attach the adapter again, so the lookup is never applied in two cases: when the manager is null at attach time, and when a screen later swaps one grid for another. In both cases the grid keeps its default lookup, which gives 1 for every position.

The fix is to move the lookup installation into a public method, applySpanSizeLookup, that takes the GridLayoutManager to configure. onAttachedToRecyclerView keeps its instanceof check and calls the method, so the attach path behaves exactly as before. Screens that set or replace a grid later can pass the new manager in. I chose a parameter over a no-argument method that re-reads this.recyclerView. A parameter also works before the adapter is attached, and the caller knows which manager it just created. I considered reacting to layout manager changes automatically, but RecyclerView gives the adapter no callback for that, so an explicit call is the honest option. The staggered grid path needs nothing similar. onViewAttachedToWindow checks the item's layout params every time a holder is attached, so it already follows whatever manager is current.

The lookup body does not change. It still reads glm.getSpanCount() inside getSpanSize, so a later setSpanCount on the same manager is still respected. It still reads viewTypeRegistry.cells at call time, so cell changes are seen without reinstalling. The parameter is final so the anonymous class can capture it, just as the old local glm was. Calling the method twice on the same manager replaces one equivalent lookup with another, which is harmless. Callers that never call it, including the activities that simply construct the adapter and call setCells or addCells, get exactly today's behaviour.

Example: spanCount 3, a header cell with spanSize -1, then items with spanSize 0, 2 and 5. If the adapter is set before the grid, the current code makes getSpanSize return 1 for all four positions, so the header sits in a single column. After the screen calls applySpanSizeLookup on that grid, the same positions return 3, 1, 2 and 3. If the grid is already present when the adapter attaches, both the old and the new code give 3, 1, 2 and 3.

A test should set a GridLayoutManager after setAdapter and check that the default lookup is in place before the call and the cell-based one after it. It should also confirm that the attach-time path still installs the lookup with no extra call, and that a spanSize of -1 follows a later spanCount change.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Installs the cell-based span lookup on a grid layout manager. It is applied on attach to the
+     * manager present then; call it again when a GridLayoutManager is set on the RecyclerView
+     * after this adapter, since RecyclerView does not re-attach the adapter on that change.
+     */
+    public final void applySpanSizeLookup(@NonNull final GridLayoutManager glm) {
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                int spanCount = glm.getSpanCount();
+                BaseCell cell = viewTypeRegistry.cells.getCell(position);
+                if (cell.spanSize == -1) {
+                    return spanCount;
+                }
+                // With spanCount 3, spanSize 0 gives 1, 2 gives 2 and 5 gives 3; -1 is handled
+                // above and also gives 3.
+                return Math.min(Math.max(1, cell.spanSize), spanCount);
+            }
+        });
+    }
+
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -173,20 +194,7 @@
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager glm = (GridLayoutManager) lm;
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public final int getSpanSize(int position) {
-                    int spanCount = glm.getSpanCount();
-                    BaseCell cell = viewTypeRegistry.cells.getCell(position);
-                    if (cell.spanSize == -1) {
-                        return spanCount;
-                    }
-                    // With spanCount 3, spanSize 0 gives 1, 2 gives 2 and 5 gives 3; -1 is handled
-                    // above and also gives 3.
-                    return Math.min(Math.max(1, cell.spanSize), spanCount);
-                }
-            });
+            applySpanSizeLookup((GridLayoutManager) lm);
         }
     }
 
